Each beacon scan is stopped at the same moment the next one starts, so the stop can end the new scan and leave the service not scanning until a later run. Every scan should keep its full 15 seconds, with the next starting only after a short pause.

The timer is scheduled with a first delay of 500 ms and a period of 15 * 1000 ms, and each run posts `stopScan` to the main looper with a delay of 15000 ms. The two intervals are equal, so the stop that belongs to one scan is due just as the next run starts another. The start happens on the Timer thread and the stop on the main thread, so nothing orders them. It is worse than an even race: `Timer.schedule` with a period measures the next run from when the current run began, and the delayed post is made slightly later, inside that run. The stop therefore tends to land just after the new start.

With the present values, a scan that starts at 0.5 s has its stop due at about 15.5 s, and the second run also comes at 15.5 s. If the stop arrives second, it acts on the same `scanBeacon` and probably ends the scan that has just begun. The stop posted by the second run then meets the third run at about 30.5 s, so the loss can repeat. With the new values, the first scan still stops at about 15.5 s, but the second run comes at 16.5 s and its own stop at about 31.5 s, ahead of the third run at 32.5 s.

I keep the 15 second scan and lengthen the period, rather than shortening the scan, so a subscriber gets the same listening time per scan. The cost is one second without scanning in every 16. I considered stopping the previous scan at the start of each run, but the delayed stop is still needed to end the last scan once the timer is cancelled, so the collision would remain. Deriving the period from `SCAN_WINDOW_MS` and `SCAN_GAP_MS` means that the two intervals cannot drift back to being equal when someone adjusts the window.

The gap is a margin, not a lock: a main thread that is blocked for more than a second can still deliver a stop late. A late timer run does no harm, because it only widens the gap. The first delay stays at 500 ms, and `MainActivity` subscribes and unsubscribes as before. A test should pin down that the stop for one scan is delivered before the next scan starts, over at least two periods, and that the stop still comes 15 seconds after its run.

@@ -97,9 +97,9 @@
         timer?.cancel()
         timer = Timer()
         initializeTimer()
-        // The first run comes at 500 ms and later runs every 15000 ms; a scan started at 0.5 s is
-        // stopped at 15.5 s, just as the next run starts another.
-        timer!!.schedule(timerTask, 500, 15 * 1000.toLong())
+        // The first run comes at 500 ms and later runs follow one window plus one gap apart; a scan
+        // started at 0.5 s is stopped at 15.5 s, and the next run starts another at 16.5 s.
+        timer!!.schedule(timerTask, 500, SCAN_WINDOW_MS + SCAN_GAP_MS)
     }
 
     /**
@@ -127,7 +127,7 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (scanBeacon != null)
                         scanBeacon?.stopScan(applicationContext)
-                    }, 15000)
+                    }, SCAN_WINDOW_MS)
                     // The scan starts on the Timer thread, while its stop runs later on the main
                     // thread.
                     if (scanBeacon != null)
@@ -179,5 +179,16 @@
          */
         private var callbacks: BeaconCallbacks? = null
         private const val NOTIFICATION_CHANNEL_ID = "com.weldevik.connectbeacon"
+
+        /**
+         * How long each scan runs before its stop is due.
+         */
+        private const val SCAN_WINDOW_MS = 15000L
+
+        /**
+         * Pause between the stop of one scan and the start of the next. The stop runs on the main
+         * thread and the start on the Timer thread, so without it the stop could end the new scan.
+         */
+        private const val SCAN_GAP_MS = 1000L
     }
 }
